When a store search near the current location cannot connect to Google Play services, nothing tells the user. The activity never hears about the failure, so the loading indicator stays up with no result and no message. A failed connection should end the attempt visibly. If Play services offers a way to fix the problem, the user should be taken to it and the search should run again once it is solved. If there is no fix, or the offered one is turned down, the existing location failure message should appear. Dismissing the Play services error dialog should still just leave the screen idle.

The search depends on a GoogleApiClient built in connectApiClient, and that builder registers only this activity's connection callbacks. The comment above it says so outright: a failed connection produces no callback here. So a connection attempt has two possible endings in Play services, and the activity listens for just one of them. When the connection succeeds, the search goes on. When it fails, no code in the activity runs.

That matters because the attempt does not end by itself. The comment at the top of the file names stopLocationUpdates and showErrorMessage as the ways an attempt ends, and a failed connection reaches neither. The loading view is probably switched on when the connection starts, so it stays on until something unrelated, most likely a pause of the activity, turns it off. To the user this looks like a very slow search, when in fact nothing is running any more.

Suppose the client reports a ConnectionResult with the code NETWORK_ERROR and no resolution attached. Under the present lines no listener is registered, so nothing is called: no message, and the loading view is left as it was. Under the new lines onConnectionFailed runs, hasResolution is false, the code is not one that the error dialog can help with, and showErrorMessage is called with R.string.store_location_failure. The user is told, and can tap again.

Now suppose the result does carry a resolution, for example with the code RESOLUTION_REQUIRED. Today that offer is lost along with the failure, although the user could have solved the problem on the spot. With the listener in place the loading view is hidden and the resolution starts for a result. If it comes back with RESULT_OK, checkPlayServices runs and the search begins afresh. If it comes back with RESULT_CANCELED, the failure message appears.

The natural place to listen is the activity itself, through GoogleApiClient.OnConnectionFailedListener. It already implements ConnectionCallbacks and passes itself to the builder, so the failure handler sits beside onConnectionSuspended and onLocationChanged and shares their state. An anonymous listener inside connectApiClient would work too, but it would hide one of the outcomes of a connection away from the others.

I consider enableAutoManage on the builder, which would handle resolutions by itself, and decide against it. It ties the client to the activity's start and stop, whereas this class connects and disconnects by hand and replaces the client on each connectApiClient call. Two owners of one lifecycle would be a larger change than the problem calls for. A timeout around the connection is no better, because it would guess at a failure that the library is ready to report exactly.

There is a third kind of failure between the two examples: an error code that isUserResolvableError accepts but that arrives without a resolution, such as an outdated Play services installation. For that I show the error dialog from GoogleApiAvailability with request code 42. That code already has the right handling in onActivityResult, where RESULT_OK runs the check again and any other result leaves the screen idle, so this path fits in without a new rule.

The resolution started by a failed connection gets its own request code, 43. Reusing 42 is tempting, but onActivityResult could then not tell the two apart. Turning down the dialog is silent today, and the dialog has already explained the problem, so I leave that alone. A resolution may be no more than a system screen that the user backs out of, and there the failure message is the only explanation they get. With separate codes the existing branch for 42 keeps its behaviour.

The loading view needs explicit care. A resolution usually opens another screen and so pauses the activity, but the error dialog is drawn over the running activity and need not pause it. If I relied on the pause to clear the indicator, it could keep spinning behind the dialog and remain after it is dismissed. Hiding it before either of them appears covers both. The plain failure path hides it through showErrorMessage, which is one of the two endings the header comment names.

Starting the resolution can itself fail: startResolutionForResult throws IntentSender.SendIntentException when the pending intent is no longer valid. Swallowing that would bring back the silent ending through another door, so the catch block logs it and shows the same message. This is the reason for the new import of IntentSender.

One risk is a loop, in which a resolution returns RESULT_OK, the connection fails again and offers the same resolution. Each round passes through something presented to the user, who can cancel it and get the message, and the 42 path already reruns the check on the same terms. I do not think a retry counter earns its extra state here. A failure from a client that has been replaced is also unlikely to cause trouble, because connectApiClient disconnects the old client before building the next one.

As for the rest of the program, the dependency injection code passes a StoreSearchActivity to injectWorld and injectStoreSearchActivity, and one more implemented interface does not affect either. DEFAULT_VALUE stays public with its value of 0, and the new request code is private, so nothing outside the class can come to depend on it.

Several comments become false and have to move with the behaviour. The header comment names the error dialog as the only return that restarts a search and does not mention failed connections. The comment in onActivityResult credits code 42 to checkPlayServices alone. The one above connectApiClient states that failures produce no callback, which is exactly what stops being true. Left alone, these would send the next reader back to the old picture.

A test should call onConnectionFailed directly with prepared results. One without a resolution and with NETWORK_ERROR should hide the loading view and show the failure text. One with a pending intent should start it with code 43, and one whose intent sender throws should end in the failure text. For onActivityResult, code 43 with RESULT_OK should start a new check and with RESULT_CANCELED should show the message, while code 42 with RESULT_CANCELED should still show nothing. It is also worth checking that the builder really receives the listener, since a handler that is never registered would leave the original problem in place.

@@ -1,10 +1,12 @@
 /*
  * Finds stores near the device's current location. A tap on the search button, or a successful
- * return from the Play services error dialog, runs checkPlayServices, which connects a
- * GoogleApiClient. onConnected then runs requestLocation, which may ask for permission, use the
- * last known location, or wait for one update in onLocationChanged before opening StoresActivity
- * with the coordinates. The client, the loading view and searchPending are shared by these
- * callbacks, and stopLocationUpdates or showErrorMessage ends each attempt. The toolbar search
+ * return from the Play services error dialog or from a connection resolution, runs
+ * checkPlayServices, which connects a GoogleApiClient. onConnected then runs requestLocation,
+ * which may ask for permission, use the last known location, or wait for one update in
+ * onLocationChanged before opening StoresActivity with the coordinates. If the client cannot
+ * connect, onConnectionFailed offers the user a fix or reports the failure. The client, the
+ * loading view and searchPending are shared by these callbacks, and stopLocationUpdates,
+ * showErrorMessage or onConnectionFailed ends each attempt. The toolbar search
  * view instead sends a text query, such as a zip code, to PlacesActivity along with the caller's
  * return intent.
  */
@@ -15,6 +17,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentSender;
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
@@ -55,8 +58,16 @@
  * Activity to search for stores.
  */
 
-public class StoreSearchActivity extends LegacyActivity implements GoogleApiClient.ConnectionCallbacks, LocationListener {
+public class StoreSearchActivity extends LegacyActivity implements GoogleApiClient.ConnectionCallbacks,
+        GoogleApiClient.OnConnectionFailedListener, LocationListener {
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Request code for the resolution that a failed connection may offer. It differs from 42, the
+     * code of the Play services error dialog, because turning down a resolution ends the search
+     * with a message, while dismissing the dialog does not.
+     */
+    private static final int REQUEST_RESOLVE_CONNECTION = 43;
 
     /**
      * requestLocation reads this object's permission helper, so it must be injected before any
@@ -98,12 +109,21 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // 42 is the request code that checkPlayServices gives the Play services error dialog.
-        // RESULT_OK means the user resolved the problem, so the check and the search run again;
-        // any other result leaves the screen idle.
+        // 42 is the request code that checkPlayServices and onConnectionFailed give the Play
+        // services error dialog. RESULT_OK means the user resolved the problem, so the check and
+        // the search run again; any other result leaves the screen idle.
         if (requestCode == 42) {
             if (resultCode == RESULT_OK) {
                 checkPlayServices();
+            }
+        } else if (requestCode == REQUEST_RESOLVE_CONNECTION) {
+            // The failed client is not reused: a solved problem starts the search from the
+            // availability check. Anything else means the connection is still impossible, and the
+            // user has not been told so yet.
+            if (resultCode == RESULT_OK) {
+                checkPlayServices();
+            } else {
+                showErrorMessage(R.string.store_location_failure);
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data);
@@ -348,6 +368,44 @@
         Timber.d("onConnectionSuspended, cause=%s", causeMsg);
     }
 
+    /**
+     * Called instead of onConnected when the client could not connect. A resolution that comes with
+     * the result is started first; without one, the Play services error dialog is shown for errors
+     * the user can fix, and every other error ends the search with a message.
+     */
+    @Override
+    public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
+        int errorCode = connectionResult.getErrorCode();
+        Timber.d("googleApiClient onConnectionFailed, errorCode=%d", errorCode);
+
+        if (connectionResult.hasResolution()) {
+            // No search is running while the user deals with the problem; onActivityResult starts
+            // a new one if it is solved.
+            loadingView.setLoading(false);
+            try {
+                connectionResult.startResolutionForResult(this, REQUEST_RESOLVE_CONNECTION);
+            } catch (IntentSender.SendIntentException e) {
+                Timber.w(e, "connection resolution could not be started");
+                showErrorMessage(R.string.store_location_failure);
+            }
+            return;
+        }
+
+        GoogleApiAvailability googleApiAvailability =
+                GoogleApiAvailability.getInstance();
+
+        if (googleApiAvailability.isUserResolvableError(errorCode)) {
+            // The dialog does not have to pause this activity, so loading is hidden here.
+            loadingView.setLoading(false);
+            googleApiAvailability
+                    .getErrorDialog(this,
+                            errorCode, 42)
+                    .show();
+        } else {
+            showErrorMessage(R.string.store_location_failure);
+        }
+    }
+
     @Override
     public void onLocationChanged(@NonNull Location location) {
         Timber.d("onLocationChanged");
@@ -380,15 +438,18 @@
 
     /**
      * Disconnecting the existing client first keeps two live clients from calling back into this
-     * activity. Only connection callbacks are registered, so a failed connection produces no
-     * callback here.
+     * activity. The activity listens for both outcomes of the attempt: onConnected continues the
+     * search, and onConnectionFailed ends it.
      */
     private void connectApiClient() {
         if (googleApiClient != null) {
             googleApiClient.disconnect();
         }
         googleApiClient = new GoogleApiClient.Builder(this)
-                .addConnectionCallbacks(this).addApi(LocationServices.API).build();
+                .addConnectionCallbacks(this)
+                .addOnConnectionFailedListener(this)
+                .addApi(LocationServices.API)
+                .build();
         googleApiClient.connect();
     }
 
